When one of these fixed lists shows more than five rows of the same type, a full refresh throws some of the row views away and builds them again, although the rows themselves have not changed. Creating a row view is the most expensive step in showing the list, so refreshing a settings or profile style page costs more than it should. A refresh should reuse the row views that already exist, however many rows share a type, including rows added after the list is on screen. Row order, spacing, content and the existing subclass methods must stay as they are.

The adapter serves a short, fixed list. As its header comment says, subclasses fill the list once, create a view for each type and bind each item, and the item's type becomes the RecyclerView view type. Nothing in the class tells the RecyclerView how many rows share a type, so the library falls back on its own default for recycled views, which is five per view type.

That default suits long scrolling lists, where only a few holders wait for reuse at any moment. It fits badly here, because most or all rows are probably on screen at once. On notifyDataSetChanged, with no stable ids, the layout pass sends every attached holder to the recycled view pool before it fills the screen again. Holders beyond the fifth of a type find the pool full and are dropped, and the fill then has to ask the adapter for new views.

Take a list with eight visible rows of type 1. On a full refresh today the pool keeps five of them, drops three, and three views are created again just to show the same content. That repeats on every refresh. With the new lines the limit for type 1 is eight, all eight holders wait in the pool, and the fill only has to bind them. A list with three rows of type 0 fits within the default already, so its limit is left alone.

The cure is to give the pool one place per row of each type. The list is the only source of that number, and the adapter owns the list, so the adapter is the right place to work it out. I count the types in one pass into a SparseIntArray and call setMaxRecycledViews only where the count is above five. The pool fills only with holders that really exist, so a higher limit does not allocate anything by itself.

Stable ids would also keep holders across a full refresh, but they need a unique id per row. A ListItem has none, and nothing stops the same object from sitting in the list twice. They would also change how the RecyclerView treats and animates a full refresh, which is a visible difference nobody wants here. Raising the limit when a view is created is another option, but it would scan the list for every single creation, whereas one scan per attach or data change is enough.

The count cannot be taken only once. The settings screen inserts a row through getItems() while it runs, so the number of rows per type can grow. I therefore attach a data observer that counts again on a full change, on an insertion and on a changed range. The changed range matters because a caller can replace a list entry with one of another type and then notify that position. Removals and moves never raise a count, so they need no work. For example, with five rows of type 2 nothing is set; when a sixth is inserted and notified, the limit becomes six.

The observer has to be registered when the adapter is attached, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a subclass that calls it from its own constructor should still be able to. On attach the RecyclerView has already registered its own observer, so one more changes nothing there. The order of the two callbacks does not matter either, because the RecyclerView lays out later and not inside the notification.

An adapter can be attached to more than one RecyclerView, so I keep one observer for each and look it up by reference on detach. Unregistering there matters: otherwise a long-lived adapter would hold on to an old RecyclerView and keep resizing its pool. The list of observers is a field with an initializer, so it exists before the constructor body runs.

Two effects deserve attention. After a refresh, rows that used to get a brand new view now get a used one, so binding must set everything it shows; the first five rows of a type already live with that, so subclasses probably do it. Also, the pool offers no way to read its current limit, so a screen that set a limit above the row count itself would see it lowered to the row count when there are more than five such rows. That still has to be checked, though one place per row is enough for this list.

A test should attach an adapter with eight rows of one type to a RecyclerView tall enough to show them all, lay it out, call notifyDataSetChanged, lay it out again and expect createItemView to have run eight times in total. A second case should start with five rows, insert a sixth with its notification, refresh, and expect six creations once animations have settled. A third should detach the adapter and check that hasObservers returns false, so that the observer does not outlive its view.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a fixed list of ListItem entries. Subclasses fill the list once in
  * initItems, create a view for each type and bind each item. An item's type becomes its
  * RecyclerView view type. The optional SpacingDecoration turns each item's top and bottom margins
- * into item offsets.
+ * into item offsets. The recycled view pool of each attached RecyclerView gets room for every row
+ * of a type, so a full refresh can rebind the row views instead of creating them again.
  */
 package com.talsaro.riding.common.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,12 @@
 
     private static final String TAG = "StaticListAdapter";
 
+    // Number of recycled views per type that a RecyclerView keeps unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private ArrayList<ListItem> items;
+    // One entry for each RecyclerView this adapter is attached to.
+    private final ArrayList<PoolSizer> poolSizers = new ArrayList<PoolSizer>();
 
     public class ItemHolder extends RecyclerView.ViewHolder{
         public ItemHolder(View itemView) {
@@ -65,6 +72,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PoolSizer sizer = new PoolSizer(recyclerView);
+        sizer.resizePool();
+        poolSizers.add(sizer);
+        registerAdapterDataObserver(sizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (int i = poolSizers.size() - 1; i >= 0; i--) {
+            PoolSizer sizer = poolSizers.get(i);
+            if (sizer.recyclerView == recyclerView) {
+                unregisterAdapterDataObserver(sizer);
+                poolSizers.remove(i);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration(){
         return new SpacingDecoration();
     }
@@ -82,6 +110,45 @@
         initItems(items);
     }
 
+
+    /**
+     * Keeps the recycled view pool of one RecyclerView large enough for all rows of each type.
+     * Removed or moved rows never need more room, so those changes are ignored.
+     */
+    private class PoolSizer extends RecyclerView.AdapterDataObserver{
+        private final RecyclerView recyclerView;
+
+        PoolSizer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            resizePool();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resizePool();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizePool();
+        }
+
+        void resizePool() {
+            SparseIntArray counts = new SparseIntArray();
+            for (ListItem item : items) {
+                counts.put(item.type, counts.get(item.type) + 1);
+            }
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.valueAt(i) > DEFAULT_POOL_SIZE) {
+                    recyclerView.getRecycledViewPool().setMaxRecycledViews(counts.keyAt(i), counts.valueAt(i));
+                }
+            }
+        }
+    }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration{
 
